When the project list comes back missing or empty, the project screen does not react. A user who started online is left with nothing to tap and no way to ask again. Such an answer should show the usual failure image, so the user can retry.

In onTaskBack, case 0 does all its work inside one if that requires a request, a response and a list with something in it. When that test fails, control drops straight to the break, and the comment above it says as much: the placeholder image stays as it was. That is harmless if the image is already up, but on an online start the network check raises nothing, so the image is probably still hidden by the layout. The callback has arrived, no failure event need follow, and the screen stays bare.

The smallest sound fix is an else on that same if, which makes empty_image visible and gives it R.mipmap.web_fail. The file header already describes that image as the thing a user taps to send the request again, so retry comes with it and needs no new control. I considered posting a "request_failure" event from here instead, but other screens may be subscribed to the bus, and this answer concerns only this one. I also considered touching the image only when it is hidden. That would leave the no-network picture up after a retry that did get an answer, which is misleading, so I set the picture every time.

Take an online start where the answer carries an empty list. Today the if is false, nothing runs, and an image that was GONE is still GONE. With the else it becomes VISIBLE with web_fail. If the answer carries three sections, the if is true, the else is never entered, and headings and tags are filled as before. A response that is null altogether goes the same way as the empty list.

A late callback from an earlier request may find the newer one still unanswered and land in the else. A retry starts from a tap on the image, so the image is already up then, and a good answer hides it afterwards. The header and the comment in case 0 both describe the old behaviour and have to follow. LiveActivity opens this screen with a plain intent and is unaffected. A test should pin a null response and an empty list, each from a hidden image and from the no-network one, plus a filled list that leaves the image hidden.

@@ -4,9 +4,9 @@
  * a ProjectListRequest with task code 0 through SaasRequestUtil.judgeAuthorize, and the result
  * comes back through onTaskBack, which fills the section titles and tags by position. textViews
  * and tagAdapters are both filled in finance, account, occupation order, so response section i
- * lands in the i-th heading and the i-th group. Failures show up as a placeholder image, either
- * from the network check at start or from a "request_failure" event, and tapping that image sends
- * the request again.
+ * lands in the i-th heading and the i-th group. Failures show up as a placeholder image, raised by
+ * the network check at start, by a "request_failure" event or by a project list that comes back
+ * missing or empty, and tapping that image sends the request again.
  */
 package com.altetra.activity;
 
@@ -245,8 +245,8 @@
         // Only task code 0, the project list request, is handled.
         switch (code) {
             case 0:
-                // A missing or empty list leaves the placeholder image as it was and changes
-                // nothing else.
+                // A missing or empty list shows the failure image (see the else branch) and
+                // leaves headings and tags alone.
                 if (projectListRequest != null
                         && projectListRequest.projectListResponse != null
                         && projectListRequest.projectListResponse.data != null
@@ -287,6 +287,12 @@
                         }
                     }
 
+                } else {
+                    // Without this the screen could stay blank with nothing to tap for a retry.
+                    // The image is set even when one is already showing, because an answer did
+                    // arrive and the no-network image would be misleading.
+                    empty_image.setVisibility(View.VISIBLE);
+                    empty_image.setImageResource(R.mipmap.web_fail);
                 }
                 break;
         }
